The web page screen loses the user's place whenever its view is rebuilt. Someone who has followed a few links and then rotates the device, or comes back after the system has reclaimed the process, is put back on the first page, and the back button leaves the screen instead of stepping back through the pages they visited. The screen should reopen on the page the user was reading, with its back history intact. It should load the address it was opened with only when there is nothing to bring back or it cannot be brought back.

Every time `onCreateView` runs, it builds a new `MutableStateFlow` from the `urlToJump` argument and hands it to `WebViewContent`, which reports a new `WebView` through `onCreated`. `savedInstanceState` arrives as a parameter but is never read, and `onDestroyView` simply sets `webView` to null. The fragment's arguments survive recreation, but the browsing history lives only inside the old `WebView`, so it is lost with it. The back button suffers too, because it relies on `page.canGoBack()`, and a new `WebView` has no earlier pages.

Take a screen whose `urlToJump` is page A, where the user goes on to B and then C. After a rotation, the present lines start the flow at A, `canGoBack()` is false, and one press of back calls `popBackStack()`. With the new lines, the saved state holds A, B and C with C current, so the flow starts at null and the new `WebView` takes over that state. Back then goes to B, then to A, and only after that leaves the screen. On a first opening there is no state, so the flow starts at A exactly as it does now.

The platform already covers this with `WebView.saveState` and `restoreState`, which carry the whole back/forward list. Remembering only the current URL would be simpler, but it would reopen C with nothing behind it, and the back button would still close the screen too early. Keeping the `WebView` object itself across view recreation would tie it to an old context, and it would not survive the death of the process. The platform methods do not keep scroll position or form contents, and I accept that, since the need here is the page and its history.

The moment of saving matters. The composition uses `DisposeOnViewTreeLifecycleDestroyed`, and a fragment's view lifecycle is destroyed just before `onDestroyView` is called, so by then `WebViewContent` may already have released the `WebView`. I therefore take the snapshot in `onStop`, which comes earlier and covers a view torn down while the fragment stays on the back stack. I take it again in `onSaveInstanceState`, because older platform versions call that before `onStop`. If the view is already gone at that point, `webView` is null and the last snapshot in `webViewState` is written out instead.

When the view is rebuilt, the field takes precedence over `savedInstanceState`, because the same fragment instance can hold a newer snapshot than the bundle it was created from. A `saveState` that returns null, for instance because nothing has loaded yet, leaves the previous snapshot alone. If `restoreState` returns null, the flow is set to the start address, so the user gets page A rather than a blank screen. On a first opening the same assignment writes the value the flow already holds, which a `StateFlow` ignores.

The flow has to be empty during a restore, or the start page would be loaded on top of the restored one. A null value is already possible today, since `getString` may return null, so `WebViewContent` probably loads nothing for it, but that still has to be checked. It also needs checking that nothing there resets the page after `onCreated`. The saved list shares the size limit of instance state, so an extremely long history is worth trying by hand.

A test should open A, move on to B, recreate the fragment and check that B is current, that one back press shows A, and that the next leaves the screen. A second case should recreate the fragment before anything has loaded and expect A. A third should supply a saved bundle that `restoreState` rejects, such as an empty one, and also expect A.

@@ -20,15 +20,22 @@
 /**
  * The common web page that the app's screens open with ActionGlobalCommonWebFragment (a route's links, a reservation's
  * page, a near-miss area's map, the account centre): the page at urlToJump under its title, with a back button that
- * steps back through the page's history before it leaves the screen.
+ * steps back through the page's history before it leaves the screen. The current page and its history are kept when the
+ * view is made anew (a rotation, a restart of the process); urlToJump is loaded only when there is nothing to restore.
  */
 class CommonWebFragment : Fragment() {
 
     private var webView: WebView? = null
 
+    /** The page and history as last saved, for the next web view to take over; null while there is nothing to restore. */
+    private var webViewState: Bundle? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val arguments = requireArguments()
-        val targetUri = MutableStateFlow(arguments.getString("urlToJump"))
+        val startUrl = arguments.getString("urlToJump")
+        webViewState = webViewState ?: savedInstanceState?.getBundle(WEB_VIEW_STATE)
+        // Empty when there is a state to restore, so that the start page is not loaded over it.
+        val targetUri = MutableStateFlow(if (webViewState == null) startUrl else null)
         val title = arguments.getString("title").orEmpty()
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -41,7 +48,13 @@
                         rightButtonContent = TopBarContent.None,
                         titleHorizontalPadding = 0.dp,
                     )
-                    WebViewContent(targetUri = targetUri, onCreated = { webView = it })
+                    WebViewContent(
+                        targetUri = targetUri,
+                        onCreated = { page ->
+                            webView = page
+                            if (!restoreHistory(page)) targetUri.value = startUrl
+                        },
+                    )
                 }
             }
         }
@@ -57,8 +70,36 @@
         if (page != null && page.canGoBack()) page.goBack() else findNavController().popBackStack()
     }
 
+    /** Gives the saved page and history to a new web view; false if there is none or it cannot be restored. */
+    private fun restoreHistory(page: WebView): Boolean {
+        val state = webViewState ?: return false
+        return page.restoreState(state) != null
+    }
+
+    private fun saveHistory() {
+        val page = webView ?: return
+        val state = Bundle()
+        if (page.saveState(state) != null) webViewState = state
+    }
+
+    override fun onStop() {
+        // Not in onDestroyView: the composition, and the web view with it, is disposed of before that.
+        saveHistory()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveHistory()
+        webViewState?.let { outState.putBundle(WEB_VIEW_STATE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         webView = null
     }
+
+    private companion object {
+        const val WEB_VIEW_STATE = "webViewState"
+    }
 }
